A contact without a picture only reports a profile image id of 0, and the record offers nothing to draw in its place. Each screen has to know what 0 means and work out its own stand-in from the name, so the same person can look different from one list to the next. A contact should be able to say whether it has a picture and supply one or two capital letters taken from its name. Names that are missing, oddly spaced or made only of digits must be handled without failing. Existing values and accessors must behave as they do today.

The record keeps its picture as a bare long that starts at 0, and the comment on the field says that a contact with no image set reports 0. That is the only place where the meaning of 0 is written down. getProfileImage hands the number back as it is, so whoever draws a contact has to recognise 0 and then decide what to put in the empty circle.

The usual answer to the empty circle is a pair of initials, and everything needed for them is already here: a beneficiary name and a separate original name. What is missing is the rule that turns those into letters. Without a shared rule, one screen could take the first two characters, another the first letter of each word, and a third could fail on a null name. The record owns both names and the image id, so the rule belongs with it.

I want two small questions answered by the contact itself: does it have a picture, and which letters stand in for one. The first becomes hasProfileImage, which compares the id with a named constant, NO_PROFILE_IMAGE. The constant is 0, the same value as the present initialiser, so the starting state is unchanged; the number simply gets a name that the field, its comment and the check can share.

The check is for inequality with NO_PROFILE_IMAGE and not for a positive id. The only meaning the record gives to any particular id is that 0 stands for no image set. Treating negative ids as missing would be a new rule that nothing here supports, and the prepaid contact dialog fills the id straight from a cursor column, so I prefer not to second-guess what arrives.

For the letters I take the first letter of the first word and the first letter of the last word. With a three-word name the alternatives are three letters, which crowd a small circle, or the first two words, which drop the family name in many naming orders. First and last is a common convention and gives a stable width of one or two letters. A name with a single word gives a single letter, since doubling it or taking its second character would look like a different person's initials.

Taking the first character of each word is too naive for address book names. People save entries with brackets, emoji or digits in front, and sometimes the name is just the number. So initialsOf only accepts what Character.isLetter accepts, skips anything ahead of the first letter in a word, and passes over words that contain no letter at all. A name such as "(work) plumber 2" therefore gives WP, and neither the bracket nor the digit shows up.

If the beneficiary name yields nothing, getInitials tries the original name before giving up. The header comment says the plain and the original names change through different setters, so one can hold text while the other is null or is only a number. I try the beneficiary name first because it is the one getName returns, and the letters should agree with the name shown beside them. When neither name has a letter the answer is an empty string, so a screen can fall back to a generic icon without a null check.

Some concrete values help. Take a contact with the name "corner shop" and no image set: today getProfileImage gives 0, getName gives "corner shop" and the rest is up to the caller. With the new members hasProfileImage gives false and getInitials gives CS, while those two getters still give 0 and "corner shop". For "Blue Door Bakery" the letters go from B to BD and end as BB, because each later word replaces the one before it after the first letter is fixed.

Take next a beneficiary name of "010 1234" and an original name of "night desk". The first name contains no letter, so initialsOf returns an empty string for it, and the second supplies ND. If the original name is null as well, the result is empty. A name of only spaces behaves like an empty one, and leading or doubled spaces change nothing, because a space only marks that the next letter starts a new word.

I walk the string by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. That is also why the builder is cut back to a remembered length instead of to 1: the first letter may occupy two positions. Upper casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always maps one letter to one letter, so the result cannot grow past two. Splitting with a regular expression would be shorter, but I would still need the letter search inside each word, and no-break spaces would need separate care; isWordBreak covers both kinds of space.

I considered storing the initials in a field filled by the setters. That would add state to a Serializable record and could go stale if one name changes and the other does not. Working them out on each call is a single pass over a short string, and it keeps the set of serialized fields exactly as it is. The header comment says that accessors touch fields directly with no checks, and that would no longer cover everything, so it has to tell the field accessors apart from the two derived answers.

One point needs checking. The class implements Serializable, and I see no explicit serialVersionUID beside its fields, so new public members alter the default one that Java computes. The contact travels as a navigation argument between screens, where both ends run the same build, so that is probably harmless. If some store keeps serialized contacts across app updates, the old id would have to be pinned first. Existing callers are otherwise unaffected, since no present signature or default moves.

Tests should pin the picture check for a fresh contact, for one with an id set, and for one put back to NO_PROFILE_IMAGE. For the letters they should cover one, two and three words, lower case input, extra and no-break spaces, leading symbols, a digits-only name with and without a usable original name, both names null, and a letter that takes two chars. They should also confirm that asking for the initials leaves getName and getOriginalName as they were.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one contact: beneficiary id, country, number and name, a separate
  * original name and number, a profile image id held as a long, two flags and a registration level.
- * Accessors read and write fields directly with no checks, so null or empty values pass through.
+ * Field accessors read and write directly with no checks, so null or empty values pass through.
+ * The picture check and the initials are derived from those fields on each call and store
+ * nothing.
  * The plain name and number accessors map to the beneficiary fields, while the original ones
  * change only through their own setters.
  */
@@ -12,13 +14,18 @@
 
 public class ContactData implements Serializable {
 
+    /**
+     * Profile image id of a contact that has no picture.
+     */
+    public static final long NO_PROFILE_IMAGE = 0;
+
     private String beneficiaryId;
     private String beneficiaryCountry;
     /**
-     * Starts at 0, so a contact with no image set reports 0; registrationLevel and isLocalNumber
-     * likewise start at 0 and false.
-     */
-    private long profileImage = 0;
+     * Starts at NO_PROFILE_IMAGE, so a contact with no image set reports 0; registrationLevel and
+     * isLocalNumber likewise start at 0 and false.
+     */
+    private long profileImage = NO_PROFILE_IMAGE;
     private String beneficiaryMsisdn;
     private String beneficiaryName;
     private String originalName;
@@ -47,6 +54,9 @@
         this.beneficiaryId = beneficiaryId;
     }
 
+    /**
+     * Stores the id as given; NO_PROFILE_IMAGE marks the contact as having no picture again.
+     */
     public void setProfileImage(long profileImage) {
         this.profileImage = profileImage;
     }
@@ -87,6 +97,14 @@
         return beneficiaryId;
     }
 
+    /**
+     * Tells whether an image id has been set. When it has not, getInitials gives the letters to
+     * draw in place of the picture.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != NO_PROFILE_IMAGE;
+    }
+
     public long getProfileImage() {
         return profileImage;
     }
@@ -95,6 +113,21 @@
         return this.beneficiaryName;
     }
 
+    /**
+     * Gives one or two upper case letters to draw for a contact without a picture: the first
+     * letter of the first word of the name and of the last one, leaving out words without letters.
+     * The beneficiary name is tried first; the original name stands in when that one is missing or
+     * holds no letters, such as a number saved as a name. Returns an empty string, never null,
+     * when neither name has a letter.
+     */
+    public String getInitials() {
+        String initials = initialsOf(this.beneficiaryName);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.originalName);
+        }
+        return initials;
+    }
+
     public String getMsisdn() {
         return this.beneficiaryMsisdn;
     }
@@ -121,6 +154,43 @@
 
     public void setRegistrationLevel(int registrationLevel) {
         this.registrationLevel = registrationLevel;
+    }
+
+    /**
+     * Reads the name by code point, so a letter that takes two chars is never cut in half. Symbols
+     * and digits ahead of the first letter in a word are skipped.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int firstLength = 0;
+        boolean letterTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                letterTaken = false;
+            } else if (!letterTaken && Character.isLetter(codePoint)) {
+                letterTaken = true;
+                // Keep the first word's letter; each later word replaces the one before it.
+                initials.setLength(firstLength);
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                if (firstLength == 0) {
+                    firstLength = initials.length();
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
